The booking form can only load departments and a department's people as two separate requests, each raising and dropping its own loading dialog. A form that already knows the department should get both lists from one request, departments first, with the dialog staying up throughout.

Each load on this presenter stands alone. `userList` shows the dialog, asks the model, and hides the dialog before it calls `onUserList` or `onFail`; the class comment describes the same pattern for every method. When a screen already holds a department id, it has to ask for departments and people separately. If it fires both at once, either answer may arrive first, and whichever does hides the dialog while the other is still pending. If it chains them itself, the dialog drops and comes back between the two.

I want one entry point, `departmentAndUserList`, that takes both param maps and runs the loads in turn. The cheap route is to call `userList` from the department success callback, but that would call `showDialog` a second time on a dialog that is already up, and I don't want to depend on how the view handles that. So the model call in `userList` moves into a private `loadUserList` that leaves showing the dialog to its caller. Running the loads in parallel with a counter would be quicker, but it loses the order and needs rules for one half failing.

Take a department answer of three entries followed by two people. With separate chained calls the view gets show, hide, three departments, show, hide, two people. Through the new method it gets show, three departments, hide, two people. If the department load fails, the view gets hide and then `onFail`, and the people are never requested. If only the people fail, the departments have already been delivered, then come hide and `onFail`. A plain `userList` call still gives show, then hide, then the result.

The department callback now fires with the dialog still up in this one case, so the class comment has to say so. A screen that itself calls `userList` from `onDepartmentList` would load people twice if it adopted this method, which has to be checked before switching it over. A test with a recording view should pin down the call order for success, for a department failure and for a people failure, with exactly one show and one hide in each.

@@ -4,6 +4,8 @@
  * to the model. It then hides the dialog before giving the view the result, or before reporting
  * the failure message and code. Departments and users both come back as lists of EducationBean, so
  * the view receives the same element type for both and tells them apart by which callback fired.
+ * departmentAndUserList is the exception: it runs both loads in turn under one dialog, so the
+ * department list reaches the view while the dialog is still showing.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -50,6 +52,29 @@
     //获取部门下员工列表，需要无限极分类也要员工列表
     public void userList(Map<String, String> param) {
         view.showDialog();
+        loadUserList(param);
+    }
+
+    //先获取部门列表，再获取部门下员工列表，只显示一次加载框
+    public void departmentAndUserList(Map<String, String> departmentParam, final Map<String, String> userParam) {
+        view.showDialog();
+        model.DepartmentList(departmentParam, new ImpRequestCallBack<List<EducationBean>>() {
+            @Override
+            public void onSuccess(List<EducationBean> value) {
+                view.onDepartmentList(value);
+                loadUserList(userParam);
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                view.hideDialog();
+                view.onFail(msg, errorCode);
+            }
+        });
+    }
+
+    //调用前需先显示加载框
+    private void loadUserList(Map<String, String> param) {
         model.userList(param, new ImpRequestCallBack<List<EducationBean>>() {
 
             @Override
